The producer cache returns a client based only on the model's unique key, but each client is built from the model's broker URL. If two models share a unique key and name different clusters, the second one silently gets the first one's client and its messages go to the wrong cluster. Each distinct broker URL should get its own client, while the client id stays as it is today.

Today `getProducerByCache` takes `model.generationUniqueKey()` as the map key. On a miss it builds a `KafkaProducer` whose `bootstrap.servers` and `metadata.broker.list` come from `model.getUrl()`. Only the unique key decides whether a cached client is reused. The URL the client was built with is never checked again. Whether `generationUniqueKey` already includes the URL has to be checked in the model. The example client id in the comment, `orders_12345_Producer`, suggests it probably does not. So a later model with the same unique key but a different URL takes the fast path, `PRODUCER_MAP.get(key)`, and gets a producer connected to the first cluster. Nothing reports this, and records are written to the wrong brokers.

Take model A and model B, both with unique key `orders_12345`. A has URL A and B has URL B. Now A creates an entry under `orders_12345`, and B receives that same producer pointed at URL A. After the fix the cache keys are `orders_12345@` followed by URL A, and `orders_12345@` followed by URL B. B gets its own producer that bootstraps against URL B. When two models share both the key and the URL, the concatenated keys are equal, so they still share one client, exactly as now.

I put the URL into the cache key rather than storing the URL per entry and comparing it on every hit. A stored-URL check would still have to decide what to do on a mismatch. Replacing the entry would mean closing a producer that other threads may still be sending through. Throwing would need a `MsgFrameException` constructor this class does not use yet. A composite key leaves the double-checked locking, the `ConcurrentHashMap` fast path and the put-after-successful-construction behaviour exactly as they are. I compute `generationUniqueKey()` once into `uniqueKey` and reuse it for the client id. That keeps `client.id` as the unique key plus `_Producer`. Anything matching producers by that id in logs or metrics sees the same value. The comment claiming the client id ties to exactly one cache entry is no longer true, so it has to say that entries for different clusters can share the id.

Edge cases: a null URL produces a key ending in `@null`, and then `props.put` throws the same NullPointerException it throws today, before anything is stored. URLs that name the same brokers in a different order, or with different spacing, now produce separate clients. That costs an extra connection but never misroutes records. I prefer that to parsing and normalising the broker list here. Clients are still never closed or removed, so a JVM that sees many distinct URLs keeps one producer per pair of unique key and URL, rather than one per key as before.

A test should take two models with an identical unique key and different URLs and assert that `getProducerByCache` returns two different producer instances. It should also check that repeated calls with the same key and URL return the same instance.

@@ -41,7 +41,11 @@
 
     public Producer<String, byte[]> getProducerByCache(KafkaProducerModel model)
             throws MsgFrameException {
-        String key = model.generationUniqueKey();
+        String uniqueKey = model.generationUniqueKey();
+        // The broker list is part of the cache key: the producer below is built from
+        // model.getUrl(), so a model that shares a unique key with an earlier one but names
+        // another cluster must not receive the client connected to the first cluster.
+        String key = uniqueKey + "@" + model.getUrl();
         Producer<String, byte[]> producer = null;
         // Double-checked: the outer check skips the lock once a key exists, and the inner check
         // under the lock stops two threads that both missed from building two clients for one key.
@@ -53,9 +57,10 @@
                     // next entry carries the same URL under another name.
                     props.put("bootstrap.servers", model.getUrl());
                     props.put("metadata.broker.list", model.getUrl());
-                    // Client id is the cache key plus '_Producer', for example
-                    // 'orders_12345_Producer', which ties the log line below to one cache entry.
-                    props.put("client.id", model.generationUniqueKey()+"_Producer");
+                    // Client id is the model's unique key plus '_Producer', for example
+                    // 'orders_12345_Producer'. Models with the same unique key on different
+                    // clusters get separate cache entries that share this client id.
+                    props.put("client.id", uniqueKey + "_Producer");
                     props.put("compression.type","gzip");
                     props.put("key.serializer",
                             "org.apache.kafka.common.serialization.StringSerializer");
